The login data bean shares its menu list with whoever touches it. The list given to setMenuList is kept as is, and getMenuList hands that same list back. Clearing or reordering a list after storing it, adding items through the getter, or renaming an entry afterwards all silently change the stored login data. The menu that was received at login should stay as it was received. Callers should be free to change what they get back without affecting the bean. A null list or a null entry must still behave as it does today.

Today DataBean keeps its menu entries in a plain `menuList` field. `setMenuList` assigns the caller's list straight into that field, and `getMenuList` returns the field itself. The field comment says so openly: the getter returns this same list rather than a copy, so changes made through it reach the bean. No rule about ownership is enforced. After any of these calls, the bean and some outside code hold one and the same mutable `List` with the same mutable `MenuListBean` objects inside it.

This is a real weakness for a class whose job is to carry the login result around the app. The data bean is cached after login, read back in many screens, and its menu list goes straight into the home menu adapter through `updataMenu(loginBean.getData().getMenuList())`. A list adapter is exactly the kind of consumer that adds, removes or reorders items in the list it is given. So a UI concern can quietly rewrite the login data the bean is supposed to preserve. The same goes the other way. Code that builds a list, stores it, and then reuses or clears its own list empties the bean's menu without ever calling a setter.

A small example shows the present behaviour. Say a caller creates a list `L` with one entry `e` whose `cdmc` is "A", calls `setMenuList(L)`, and then calls `L.clear()`. Today `getMenuList().size()` is then 0, because the bean's field is `L`. Or say the caller keeps `e` and calls `e.setCdmc("B")`. Today `getMenuList().get(0).getCdmc()` returns "B". Finally, `getMenuList().add(x)` today grows the bean's own list by one.

What I want is for the bean to own its menu. The setter should store its own list, and the getter should hand out a list the caller owns. Under the new code, the first example gives a size of 1 after `L.clear()`. The second gives "A" after `e.setCdmc("B")`. In the third, the extra entry never reaches the bean, so a following `getMenuList()` has as many entries as before.

The obvious cheaper option is to return `Collections.unmodifiableList(menuList)` from the getter. The adapter rules that out. The adapter base class probably keeps the list it is handed and later calls `addAll` or `remove` on it, and an unmodifiable view would turn those calls into `UnsupportedOperationException` on the home screen. Callers must keep getting an ordinary mutable list, so the getter has to return a fresh `ArrayList`.

Copying only the list would also leave half the problem in place. `MenuListBean` has a setter for every field, so sharing the entries still lets `setCdmc`, `setLj` and the rest reach into the bean. I therefore copy each entry as well. `MenuListBean` gets a private constructor that takes another `MenuListBean` and copies its eight string fields. Since strings are immutable, copying the references is enough, and the copy is fully independent. The constructor is private to the nested class, but DataBean encloses it and can still call it. No new public way of building entries appears.

Adding any constructor to `MenuListBean` removes the implicit default one. That would break every `new MenuListBean()` elsewhere, and it would push Gson off the no-argument constructor it normally uses. So I declare an explicit public no-argument constructor next to the copying one. Building entries keeps working exactly as before.

Both the getter and the setter go through one private static helper, `copyMenuList`. The two directions then cannot drift apart. The helper returns null for a null source, so an unset bean, or one set to null, still answers null as it does today. A null element inside the list stays null rather than causing a `NullPointerException` in the copy constructor. A list with a hole in it therefore behaves as before too. The helper keeps the order of the entries, since the home menu is laid out in the order received.

Gson is the other thing I have to think about. The cache helper turns the data bean into JSON with `new Gson().toJson(dataCache, LoginBean.DataBean.class)`, and the network layer builds `LoginBean` from the response. Gson reads and writes fields by reflection, not through getters and setters, so the change most probably does not affect either path. A deserialized bean simply holds the `ArrayList` Gson built, and the JSON written to the cache is unchanged field for field. No stored format or server contract moves. The first `getMenuList()` on such a bean already returns a copy, which is what I want.

One behaviour that callers could notice is identity. Two calls to `getMenuList()` now return two different list objects holding different entry objects, where today they return the same list. Nothing in the program probably compares these lists by reference or relies on writing through the getter. Those are exactly the uses this change is meant to stop, so I accept the difference. Every call site I know of passes the list on or reads from it, and each one still gets a list with the same entries in the same order.

The cost is one list and one small object per entry on each get or set. Menus are short, and they are fetched when a screen is built, not in a hot loop, so this is negligible.

Several comments become false and need mending. The file header says that none of the three classes has logic beyond field access. It should now say that DataBean copies its menu list in and out. The `menuList` field comment must describe the copying instead of the sharing. The javadoc on `MenuListBean` says it has no behaviour other than its getters and setters, and it should now mention the copy constructor and why it exists. The `java.util.ArrayList` import has to be added for the helper.

A test should check each direction separately. After `setMenuList(L)`, clearing `L` must leave the bean's size unchanged, and changing an entry of `L` must not change the bean's entry. After `getMenuList()`, adding to or editing the returned list must not change a second `getMenuList()`. A null list must come back null, a list with a null element must come back with null in the same position, and the order of entries must survive the copy. A Gson round trip of a DataBean with two entries should produce the same JSON as before the change, which confirms that the cached format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a message, a code and a DataBean payload. The DataBean carries a token,
  * several account strings, an int kqjd and a list of MenuListBean entries, each made of eight
- * strings. None of the three classes implements Serializable, and none has logic beyond field
- * access. The data field stays null until setData is called, so getData().getToken() on such a
+ * strings. None of the three classes implements Serializable. Apart from DataBean copying its menu
+ * list on the way in and on the way out, none has logic beyond field access. The data field stays
+ * null until setData is called, so getData().getToken() on such a
  * bean throws NullPointerException.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -53,8 +55,9 @@
          */
         private String token;
         /**
-         * The getter returns this same list rather than a copy, so changes made through it reach
-         * the bean. It is null when never set.
+         * Owned by this bean: the setter stores a copy of the given list and the getter returns a
+         * fresh copy, entries included, so changes made to either list or to its entries never
+         * reach the bean. It is null when never set or when set to null.
          */
         private List<MenuListBean> menuList;
         private String zhlx;
@@ -149,11 +152,27 @@
         }
 
         public List<MenuListBean> getMenuList() {
-            return menuList;
+            return copyMenuList(menuList);
         }
 
         public void setMenuList(List<MenuListBean> menuList) {
-            this.menuList = menuList;
+            this.menuList = copyMenuList(menuList);
+        }
+
+        /**
+         * Builds a new mutable list holding a copy of every entry, in the same order, so that
+         * neither the list nor its entries are shared between this bean and its callers. A null
+         * list stays null and a null entry stays null.
+         */
+        private static List<MenuListBean> copyMenuList(List<MenuListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<MenuListBean> copy = new ArrayList<>(source.size());
+            for (MenuListBean item : source) {
+                copy.add(item == null ? null : new MenuListBean(item));
+            }
+            return copy;
         }
 
         public String getZhlx() {
@@ -165,8 +184,9 @@
         }
 
         /**
-         * Static nested class holding eight string fields, with a getter and a setter for each and
-         * no other behaviour.
+         * Static nested class holding eight string fields, with a getter and a setter for each.
+         * Besides the default constructor it has a private copy constructor, which DataBean uses
+         * so that the entries it hands out are never the ones it keeps.
          */
         public static class MenuListBean {
 
@@ -179,6 +199,20 @@
             private String lj;
             private String cdmc;
 
+            public MenuListBean() {
+            }
+
+            private MenuListBean(MenuListBean other) {
+                this.ordermenuid = other.ordermenuid;
+                this.tb = other.tb;
+                this.tblj = other.tblj;
+                this.orderid = other.orderid;
+                this.cdid = other.cdid;
+                this.cdlx = other.cdlx;
+                this.lj = other.lj;
+                this.cdmc = other.cdmc;
+            }
+
             public String getCdlx() {
                 return cdlx;
             }
